The bottom menu tells its listener about a cancel only when the user taps the cancel button. Closing it with back, an outside tap or a tap on the empty backdrop calls nothing, so a screen waiting for "chosen or dismissed" never learns the menu went away. Callers should be able to ask for one cancel callback on every close that doesn't pick an item. Existing callers must keep today's behaviour.

Today createBottomMenu wires onCancleClick only into btn_bottom_menu_cancle's click handler. The dialog is cancelable and cancels on an outside touch. The full-screen container has its own click handler that calls customDialog.cancel(). None of those three routes reach the listener. A caller that, for example, disables a control while the menu is open has no way to re-enable it when the user backs out. The interface's own comment already says onCancleClick fires only from the cancel button, so this is a documented gap, not a bug in one caller.

The natural hook is a DialogInterface.OnCancelListener on the dialog, because back, outside touch and the backdrop handler all go through cancel(). The catch is that the item buttons and the cancel button also call customDialog.cancel(). A bare cancel listener would report onCancleClick after a normal item choice, and report it twice after the cancel button. I could switch those handlers to dismiss(), but that would stop any cancel listener a caller attaches to the returned dialog from firing on item taps, which is an unrequested change. Instead I keep cancel() everywhere and mark the close as already answered. A one-element final boolean array is a common way to let anonymous handlers share state. The item and cancel-button handlers set it before they cancel. The cancel listener consumes it: if it is set, it clears it and stays silent; otherwise it calls onCancleClick. Clearing it means a dialog that is shown again starts fresh.

To keep every current caller unchanged, the four-argument createBottomMenu delegates with the option off. A five-argument overload takes the new boolean. When the option is off, no cancel listener is installed, so nothing differs from now. The comment above the cancel button and the BottomMenuClickListener javadoc both claim the button is the only source of onCancleClick, so both need rewording. DialogInterface needs an import.

Dialog.cancel() posts the cancel message rather than calling the listener inline. So when an item is tapped, the flag is set, onItemClick runs, and onCancel arrives later and sees the flag. The flag is set before onItemClick runs, so a listener that throws still leaves the flag set. With the option on, a single cancel reports at most once, whether it comes from back, an outside touch or the backdrop.

Example: createBottomMenu(ctx, {"Call"}, l, 0, true), then back. Today l receives nothing. With the option it receives exactly one onCancleClick. Tapping "Call" instead gives onItemClick("Call") and no onCancleClick, the same as today. The cancel button still gives exactly one onCancleClick. With the old four-argument call, back still produces no callback. A test should cover these four cases and check that the counts are exactly one or zero.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -48,6 +49,15 @@
 	 * @return
 	 */
 	public static Dialog createBottomMenu(final Context context, String[] menuStrings, final BottomMenuClickListener listener, int style) {
+		return createBottomMenu(context, menuStrings, listener, style, false);
+	}
+
+	/**
+	 * Bottom menu where, if notifyOnAnyCancel is true, closing by back, an outside tap or the
+	 * backdrop also calls onCancleClick, once per close.
+	 */
+	public static Dialog createBottomMenu(final Context context, String[] menuStrings, final BottomMenuClickListener listener, int style,
+			final boolean notifyOnAnyCancel) {
 		// The layout is inflated without a parent, so the root's layout_ attributes are not
 		// applied; the minimum size set further down makes the container fill the screen instead.
 		LinearLayout menuContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bottom_menu_layout, null);
@@ -55,6 +65,9 @@
 		// A style of 0 selects the default BottomMenu theme; any other value is used as the theme
 		// resource id.
 		final Dialog customDialog = new Dialog(context, style == 0 ? R.style.BottomMenu : style);
+		// Set when an item or the cancel button has already answered the listener, so the cancel
+		// callback below does not report that close again.
+		final boolean[] answered = new boolean[1];
 
 		for (int i = 0; i < menuStrings.length; i++) {
 
@@ -91,6 +104,7 @@
 				public void onClick(View v) {
 					// The listener runs before the dialog is cancelled, and it is not
 					// null-checked, so a null listener throws here on the first tap.
+					answered[0] = true;
 					listener.onItemClick(menuItemString);
 					customDialog.cancel();
 				}
@@ -99,17 +113,32 @@
 			menuItemContainer.addView(itembButton);
 		}
 
-		// Only this button calls onCancleClick; closing by back or by tapping the backdrop cancels
-		// without notifying the listener.
+		// This button always calls onCancleClick; closing by back or by tapping the backdrop
+		// notifies the listener only when notifyOnAnyCancel is true.
 		Button button_menu_cancle = (Button) menuContainer.findViewById(R.id.btn_bottom_menu_cancle);
 		button_menu_cancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				answered[0] = true;
 				listener.onCancleClick();
 				customDialog.cancel();
 			}
 		});
+		if (notifyOnAnyCancel) {
+			customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A close already answered by an item or the cancel button only clears the
+					// flag, so a dialog shown again starts fresh.
+					if (answered[0]) {
+						answered[0] = false;
+					} else {
+						listener.onCancleClick();
+					}
+				}
+			});
+		}
 
 		// The window's own attribute object is edited in place and applied through
 		// onWindowAttributesChanged below; BOTTOM gravity anchors the window to the bottom of the
@@ -656,7 +685,8 @@
 
 	/**
 	 * Callback for the menu builders: onItemClick receives the tapped item's text, and
-	 * onCancleClick fires only from createBottomMenu's cancel button.
+	 * onCancleClick fires only from createBottomMenu, from its cancel button and, when
+	 * notifyOnAnyCancel is true, from any other cancel.
 	 */
 	public interface BottomMenuClickListener {
 		/**
